The FAQ screen forgets what the user was reading whenever the activity is recreated, for example on a screen rotation. On recreation it opens the panel named by the launching intent again, or the first one when no question was passed. The panel the user picked is closed, and a panel the user deliberately closed pops open again. After recreation the screen should show the same state as before: the question that was open is open again with its highlighted header, and if the user had closed every panel, none is opened. A normal fresh launch should behave exactly as it does now.

Today the last step of onCreate reads the QuestionNumber extra and opens one panel. Values 0 to 3 open their own panel, and anything else opens panel 0. This runs on every creation, including recreation after a configuration change. The class keeps the user's choice only in the selectedQuestion field, and nothing puts that field into the saved instance state. When the system rebuilds the activity, the field is back at its initializer of -1 and the intent decides again.

The cause is simply that no state is saved. The activity never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super. So this is a missing feature rather than a logic error in switchQuestion.

Saving selectedQuestion alone is not enough. switchQuestion treats a repeated tap as a toggle. Tapping question 2 twice leaves selectedQuestion at 2 while expandLayout2 is collapsed. If I saved only the index, restoring it would wrongly reopen a panel the user had closed. The panel that is actually open is either selectedQuestion, when its layout is expanded, or no panel at all. So I save two values: the selected index, and the open index, which is selectedQuestion when its layout reports isExpanded and -1 otherwise.

To ask a panel by index whether it is expanded, I add a small private helper that switches over 0 to 5, in the same shape as switchQuestion, and returns false for any other value. That default matters. If onCreate took the splash branch and returned early, the layout fields are null but selectedQuestion is still -1. The helper then never touches a null field, so saving state stays safe even on that path.

On restore I put the check just after defaultTextColors is read and before the extras are read. The saved text colors have to be captured before any panel turns its header white, and that ordering still holds. When the bundle contains the saved selection, I restore selectedQuestion. If the saved open index lies between 0 and 5, I call switchQuestion with it as the new question and previousQuestion, still -1 at that point, as the old one. The default branch then opens the panel without collapsing anything, with the same visuals a tap gives. Then I return, so the intent branch does not open a second panel on top of it. I chose not to reuse the QuestionNumber branching for this. That branching maps 4 and 5 to panel 0, and a restored selection must come back exactly.

Two examples show the difference. The user opens from the dashboard with no extra, taps question 3, and rotates. Today questionNumber is 0, so panel 0 opens and panel 3 is lost. With the change, the saved selected and open values are both 3, so panel 3 reopens and selectedQuestion is 3. In the second case the user taps question 2 twice and then rotates. Today panel 0 opens. With the change the saved open value is -1, so no panel opens and selectedQuestion is 2. A later tap on question 2 calls switchQuestion(2, 2), finds layout 2 collapsed, and opens it, which matches how it behaved before the rotation.

For edge cases, a fresh launch has a null savedInstanceState, so the intent path runs unchanged, and the comment there saying selectedQuestion is still -1 stays true. I also test containsKey, so a bundle without our key falls through to the intent path. The ExpandableLayout class might restore its own expanded flag through view state after onCreate. If it does, that probably agrees with what we just opened, but it still has to be checked that this cannot leave a header out of step with its layout. The class header comment says onCreate opens the panel chosen by the extra, so I extend it to mention the restored panel.

A test should recreate the activity after tapping a header and assert that the same layout is expanded and the others are collapsed. It should also recreate after a toggle-close and assert that no layout is expanded. Finally, a plain launch should still open the panel from the extra.

@@ -3,7 +3,8 @@
  * right and a custom action bar. onCreate first sends the user to SplashActivity when PrefsHelper
  * reports the app has not started. Otherwise it builds the action bar, wires the drawer through
  * setupDrawer, looks up the six panels, fills their answer texts and opens one panel chosen by the
- * QuestionNumber intent extra. A tap on a question header reaches onClick, which moves
+ * QuestionNumber intent extra. When the activity is recreated, the panel that was open before (if
+ * any) is restored from the saved instance state instead. A tap on a question header reaches onClick, which moves
  * selectedQuestion into previousQuestion, stores the new index and passes both to switchQuestion.
  * switchQuestion collapses the previously opened panel before it expands the new one. Panel index
  * k maps to the fields whose names end in k.
@@ -120,6 +121,32 @@
     ImageButton backButton;
     JustifyTextView titleText;
     JustifyTextView subtitleText;
+    /**
+     * Saved instance state keys: the selected question index and the index of the panel that is
+     * actually open, or -1 when a repeated tap left every panel closed.
+     */
+    private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
+    private static final String STATE_OPEN_QUESTION = "openQuestion";
+
+    // Reports whether panel k is expanded; any index outside 0 to 5 counts as not expanded.
+    private boolean isQuestionExpanded(int question) {
+        switch (question) {
+            case 0:
+                return expandLayout0.isExpanded();
+            case 1:
+                return expandLayout1.isExpanded();
+            case 2:
+                return expandLayout2.isExpanded();
+            case 3:
+                return expandLayout3.isExpanded();
+            case 4:
+                return expandLayout4.isExpanded();
+            case 5:
+                return expandLayout5.isExpanded();
+            default:
+                return false;
+        }
+    }
 
     // Collapses the previously opened answer; the new one is opened unless the same question was tapped again.
     private void switchQuestion(int newQuestion, int oldQuestion) {
@@ -495,6 +522,16 @@
         // Must be read before the first switchQuestion call below. That call turns the opened
         // header's text white, and reading afterwards could capture white as the default.
         defaultTextColors = expandText0.getTextColors();
+        // A recreated activity, for example after rotation, restores the user's own choice rather
+        // than the intent extra. previousQuestion is still -1 here, so nothing is collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUESTION)) {
+            selectedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, -1);
+            int openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, -1);
+            if (openQuestion >= 0 && openQuestion <= 5) {
+                switchQuestion(openQuestion, previousQuestion);
+            }
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // Stays 0 when the intent carries no extras; getInt also returns 0 when the key is
         // missing.
@@ -543,4 +580,13 @@
             activity_faq_NavigationView.updateUserInfo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected panel may have been closed by a repeated tap, so the open index is saved
+        // separately and is -1 when no panel is expanded.
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+        outState.putInt(STATE_OPEN_QUESTION, isQuestionExpanded(selectedQuestion) ? selectedQuestion : -1);
+    }
 }
